When the document text is saved as Cp1252, any character that Cp1252 lacks is stored as a question mark, and nothing tells the calling code that this happened. A user can save, reopen and find letters gone with no warning. After writing the text, the code that asked for it should be able to find out how many characters were lost this way and where in the text the first one sits, so that a warning can be shown. A write that loses nothing must be clearly distinguishable. The saved bytes must stay exactly as they are, and existing callers must keep working unchanged.

In the branch taken when `clx.isUnicode()` is false, each chunk is copied into `charBuffer`, turned into bytes with `getBytes("Cp1252")` and handed to `wordStream.write`. `String.getBytes` with a charset name never complains about a character the charset lacks; it puts in the charset's replacement byte, which for Cp1252 is a question mark. `writeTextStream` returns void and keeps no record of it, so the loss is complete and silent by the time the method returns.

The smallest useful thing is a report, not a different encoding. Switching to two bytes per character when something does not fit would avoid the loss, but it would change the stored file and contradict what the piece says about itself. Throwing an exception would turn saves that succeed today into failures. So I keep the bytes as they are and remember two facts on the writer: how many characters were lost and the position of the first one. A count alone is enough to decide on a warning, while the position lets a caller take the user to the spot.

`DocumentWriter` creates the writer and calls `writeTextStream()` on it in one expression, ignoring any result. Two getters on the instance leave that line compiling and behaving as it does. Returning the count would probably be compatible at source level too, but one int cannot carry the position as well. Whoever wants the warning only has to hold on to the writer instance and ask it after the write.

To detect a loss I ask a `CharsetEncoder` for the same charset name whether it can encode each character. Looking for question marks in the encoded bytes would be wrong, because a genuine question mark in the text produces the same byte. One encoder made before the loop serves all chunks. The scan runs after `wordStream.write(byteBuf)`, so the figures cover only chunks that really went out, even if a later write throws. One small difference is that a runtime without Cp1252 would now fail with the unchecked exception of `Charset.forName` instead of the checked one from `getBytes`; mainstream JDKs carry this charset, so I accept that.

Take the four characters a, Δ, b, Δ as the whole text. The present lines write 0x61, 0x3F, 0x62, 0x3F and leave no trace of the two lost letters. With the new lines the same four bytes are written, the count is 2 and the first position is 1. For the text €5 the bytes are 0x80 and 0x35 before and after, because Cp1252 does have the euro sign; the count stays 0 and the position stays -1.

Positions have to refer to the text, not to the chunk. The buffer is refilled from index 0 for every chunk, so the helper adds `charPos` to the index inside the buffer. It scans only `leftChars - charPos` characters, since the tail of `charBuffer` after a short final chunk may still hold characters from the chunk before and would otherwise be counted twice. Both figures are reset at the start of `writeTextStream`, so a second call on the same writer does not add to the first. The two-byte branch does not touch them, and after such a write they read 0 and -1.

Surrogate pairs need a defined answer. The encoder rejects each half, so a pair counts as two lost characters, which matches how the text is indexed. `getBytes` writes a single question mark for a complete pair inside one chunk, so the count is one of text characters and not of question marks in the file, and the comment on the getter says so. That shorter output is existing behaviour which I leave alone; it probably deserves its own look, because fewer bytes than characters come out.

A test should pin the Δ example with its bytes, count and position, the euro text with 0 and -1, and a text containing a real question mark, which must count as no loss. It should also cover a lost character that appears only in a later chunk, to prove the position is offset correctly, and a repeated write on one instance. A piece marked as Unicode with the same Δ text should report nothing lost.

@@ -8,12 +8,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 final class TextStreamWriter {
   DocumentWriter document = null;
   WordDocumentFile documentModel = null;
   DocStream wordStream = null;
   DocStream tableStream = null;
+  private int lostCharCount = 0;
+  private int firstLostCharPos = -1;
 
   public TextStreamWriter(DocumentWriter document) {
     this.document = document;
@@ -24,7 +28,40 @@
     this.tableStream = wordDoc.getStream("0Table");
   }
 
+  /**
+   * Returns how many characters of the text the last write stored as a question mark because Cp1252
+   * lacks them. A surrogate pair counts as two characters. It is 0 for a Unicode piece.
+   */
+  public final int getLostCharCount() {
+    return this.lostCharCount;
+  }
+
+  /**
+   * Returns the position in the text of the first character counted by {@link #getLostCharCount()},
+   * or -1 if the last write lost none.
+   */
+  public final int getFirstLostCharPos() {
+    return this.firstLostCharPos;
+  }
+
+  // Counts the characters of one chunk that the encoder cannot represent; textPos is the position
+  // of the chunk's first character in the text.
+  private void countLostChars(CharsetEncoder encoder, char[] chars, int count, int textPos) {
+    for (int i = 0; i < count; ++i) {
+      if (!encoder.canEncode(chars[i])) {
+        if (this.lostCharCount == 0) {
+          this.firstLostCharPos = textPos + i;
+        }
+
+        ++this.lostCharCount;
+      }
+    }
+  }
+
   public final void writeTextStream() throws IOException {
+    this.lostCharCount = 0;
+    this.firstLostCharPos = -1;
+
     this.tableStream.write(2);
 
     {
@@ -52,6 +89,8 @@
       int charLen = text.length();
 
       if (!clx.isUnicode()) {
+        CharsetEncoder encoder = Charset.forName("Cp1252").newEncoder();
+
         for (; charPos < charLen; charPos += charBuffer.length) {
           document.checkAutoSave();
 
@@ -62,6 +101,7 @@
           byte[] byteBuf = String.valueOf(charBuffer, 0, leftChars - charPos).getBytes("Cp1252");
 
           wordStream.write(byteBuf);
+          countLostChars(encoder, charBuffer, leftChars - charPos, charPos);
         }
       } else {
         byte[] buffer = new byte[BUFSIZ * 2];
